In recipe mode, the intake times come from the prescription's recipe, and the prescription's own times are used only when the recipe or its times are null. A recipe that carries an empty list of times is taken at face value. The screen then gets no time entries and an empty period label, even though the prescription itself has times. An empty recipe list should be treated like a missing one, for both the time entries and the period label. Records with recipe times, and presenters outside recipe mode, should behave as they do today.

Both hooks, createTimeViewModels and updatePeriodLabel, start by choosing the times they work with. When isRecipe is true they evaluate recipe?.time ?: time, and otherwise they read time directly from the model. The elvis operator reacts only to null, so it covers a missing recipe and a recipe whose time is null. A recipe whose time is an empty list is not null, so that empty list wins and the model's own times are never looked at.

The consequences follow directly. In createTimeViewModels, the comment below the choice says that the list stays empty when there are no times. In updatePeriodLabel, the times.isNullOrEmpty() check turns an empty list into the label "". So the rest of the code already treats null and empty as the same thing, namely no times. Only the fallback tells them apart, and it does so in the way that hides usable data. I infer that an empty recipe list is missing data and not a deliberate statement that nothing is to be taken, because null already leads to the model's times. It is still worth checking that the server does not use an empty list to mean something else.

Take a model in recipe mode with recipe.time equal to an empty list and its own time holding 08:00 and 20:00. Under the present lines, times is the empty list in both hooks, so there are no view models and the period label is "". Under the new lines, times holds 08:00 and 20:00 in both hooks. The view gets two time entries, and updatePeriodLabel leaves the "" branch and builds its label the way it does for any record with times.

As a second example, take recipe.time holding only 09:00 with the same two times on the model. The present lines choose 09:00, and the new ones do too, because takeIf { it.isNotEmpty() } passes a filled list through unchanged. The recipe therefore still has priority whenever it has something to say, and the two sources are never merged.

I could correct each expression where it stands, but the same choice is written out twice, and the two copies have to agree. If only one of them handled the empty list, the screen could show times next to an empty period, or a period without times. So I move the choice into one private function, selectTimes, which both hooks call with their model. It uses an expression body with an inferred return type, so it yields the same type that the local times value has now, and the code after it in both hooks can stay untouched.

The remaining edge cases keep their results. If the recipe list is empty and the model's time is null or empty as well, selectTimes returns that null or empty value, which leads to no view models and the label "" as before. A null recipe and a null recipe.time still reach the model's times through the same elvis operator. Outside recipe mode, the function returns model.time without looking at the recipe at all. What does change is that records with an empty recipe list now go through the unit lookup and the label building, exactly as records with a null recipe list already do.

The opening comment describes the fallback as applying when the recipe or its times are null, which would no longer be the whole truth, so I update it. The advice there about calling setRecipe before the record id is set still holds, because selectTimes reads isRecipe at the moment a hook runs. The constructor and setRecipe keep their signatures, so PlannedMedicationPresenter, which creates a MedicationTimesPresenter<ScheduleTimesView>, needs no adjustment.

A test should run both hooks in recipe mode with an empty recipe list and filled model times, and expect one view model per model time and a label that is not empty. It should also pin down that a filled recipe list wins over the model's times, that a null recipe still falls back, and that two empty lists give no entries and the label "". One more case with isRecipe left at false should confirm that a filled recipe is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a prescription's intake times into view models and a period label, filling the two hooks
- * that PrescriptionPresenter calls when the record is set or changes. Both hooks pick the times
- * the same way. In recipe mode they use the recipe's times, and fall back to the model's own when
- * the recipe or its times are null. Otherwise they use the model's times. setRecipe has to be
- * called before the record id is set, because the base class renders as soon as the id is set.
+ * that PrescriptionPresenter calls when the record is set or changes. Both hooks take the times
+ * from selectTimes. In recipe mode these are the recipe's times, or the model's own when the
+ * recipe is null or its times are null or empty. Otherwise they are the model's times. setRecipe
+ * has to be called before the record id is set, because the base class renders as soon as the id
+ * is set.
  */
 package medication.intake
 
@@ -18,11 +19,7 @@
 ) : PrescriptionPresenter<View>(userLoggedIdProvider), MedicationTimeAwareView<View> {
 
     override fun createTimeViewModels(model: MedicinePrescriptionModel): List<MedicationTimeViewModel> {
-        val times = (if (isRecipe) {
-            model.recipe?.time ?: model.time
-        } else {
-            model.time
-        })
+        val times = selectTimes(model)
 
         val timeModels = ArrayList<MedicationTimeViewModel>()
         // When there are no times, the list stays empty and MedicamentUnit is not resolved.
@@ -36,11 +33,7 @@
     }
 
     override fun updatePeriodLabel(medication: MedicinePrescriptionModel) {
-        val times = if (isRecipe) {
-            medication.recipe?.time ?: medication.time
-        } else {
-            medication.time
-        }
+        val times = selectTimes(medication)
 
         val periodText = if (times.isNullOrEmpty()) {
             ""
@@ -66,4 +59,17 @@
     fun setRecipe(isRecipe: Boolean) {
         this.isRecipe = isRecipe
     }
+
+    /**
+     * Picks the intake times that both hooks work with. An empty list in the recipe says no more
+     * about the intake than a missing one, so the model's own times are used in either case.
+     */
+    private fun selectTimes(model: MedicinePrescriptionModel) =
+        if (isRecipe) {
+            model.recipe?.time
+                ?.takeIf { it.isNotEmpty() }
+                ?: model.time
+        } else {
+            model.time
+        }
 }
